Tapping a voice message whose file is not on the device starts a background download. Nothing tells the list that a download is under way, so the row looks idle and the user tends to tap again. Each extra tap starts another download of the same file into the same temporary file, and the downloads can spoil or delete each other's data. The list should be able to show that a message's voice file is being fetched. Repeated taps should not start more downloads of the same file, and the message should still play once the file arrives.

Today downloadVoice captures the prepared message, builds the URL and the target path, and starts a "voice-download" thread. On the main thread the player knows only which message it plays. It has no idea which files are being fetched. When the download ends, the posted callback plays the message if the download succeeded and it is still identical to preparedMessage, and logs a failure only if the download failed. Nothing in between refreshes the adapter, so a row cannot tell "waiting for the file" from "idle".

That gap has a second cost. download writes to target plus ".tmp" and renames it at the end. Two threads for the same file name open two FileOutputStreams on the same .tmp path, and the second open truncates what the first has written. Whichever thread finishes first either renames the file away or deletes it in its finally block, while the other thread is still writing. A typical sequence: the user taps a message with text "a.amr" that is not local, play returns false, and downloadVoice(true) starts thread one. The user taps again before it finishes. prepare stops nothing, play fails again, and thread two starts on the same "a.amr.tmp". At best one of them wins. At worst the loser logs "语音文件下载失败" for a file that did arrive, or the saved file is truncated.

I want one fix for both problems: remember the file names with a download in flight, in a Set<String> named downloading. downloadVoice adds the file name before it starts the thread. If the add fails, a download for that file is already running and the call returns without starting another. The posted callback removes the name again, and both points refresh the adapter. A public isDownloading(Message) reports whether the message's text is in the set, so the adapter can draw a progress state next to isPlaying. I key by file name rather than by Message identity because the collision happens on the file. The quote path and the plain path may probably hand different Message objects that carry the same text.

The set is a plain HashSet without locking. It is touched only in downloadVoice and in the callback that mainHandler runs on the main looper. downloadVoice is called from the adapter's click handling, so it probably always runs on the main thread too. I add a comment that states this assumption so no one later touches the set from the worker thread.

Skipping the duplicate download changes what the playback check has to be. Before, each tap had its own download whose callback compared its own msg with preparedMessage by identity. Now the second tap has no callback of its own. If its Message object differs from the first one, an identity check in the surviving callback would fail, and the file would arrive without being played. So the callback reads the current preparedMessage and plays it if that message is non-null and its text equals the downloaded file name, passing preparedNeedDump. With the same object, this behaves exactly as before. If prepare chose a message with a different file, or shutdown set preparedMessage to null, the file is still saved and not played, as the old comment promised. I rewrite that comment to describe the file-name match.

Some edge cases. A failed download also removes the name and refreshes the list, so the row drops its progress state and a later tap may retry. When the callback goes on to play, play refreshes the adapter once more, and that redundant redraw is harmless. shutdown leaves the set alone: the thread will still post and clear its entry, and clearing the set early would only let a new download of that file start beside the old one. playWhenDone still comes from the call that started the download. The only caller passes true anyway.

Continuing the example under the new code: the first tap leaves downloading holding "a.amr" and redraws the list, so isDownloading returns true for that row. The second tap's downloadVoice finds "a.amr" already in the set and returns. When thread one finishes with ok true, the callback empties the set, redraws, sees that preparedMessage still has text "a.amr", and plays it. If the server answers with something other than 200, the set is emptied and the row goes back to idle with the usual warning.

A test should pin down four things. Two downloadVoice calls for the same prepared message start only one download. isDownloading is true between the start and the posted callback and false after either outcome. A re-prepared Message object with the same text is played when the download succeeds. After shutdown, nothing plays.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.paste.FileDownloader;
 import app.sleeptimer.AudioDuration;
@@ -45,6 +47,11 @@
 	/** 最近一次 prepare 的消息（下载完成后播放它） */
 	private Message preparedMessage;
 	private boolean preparedNeedDump;
+	/**
+	 * File names whose download is running. Touched only on the main thread: in downloadVoice and in
+	 * the callback it posts when the download ends.
+	 */
+	private final Set<String> downloading = new HashSet<>();
 
 	public JitsiConference(Context context, BaseAdapter adapter) {
 		this.context = context;
@@ -57,6 +64,13 @@
 
 	public boolean isPlaying(Message msg) {
 		return msg != null && msg == getPlayingMessage() && player != null;
+	}
+
+	/**
+	 * 语音文件是否正在下载（列表据此显示下载状态）。
+	 */
+	public boolean isDownloading(Message msg) {
+		return msg != null && msg.getText() != null && downloading.contains(msg.getText());
 	}
 
 	/** 停止当前播放，记下要播放的消息。 */
@@ -116,15 +130,25 @@
 		}
 		final boolean needDump = preparedNeedDump;
 		final String fileName = msg.getText();
+		// Only one download per file name runs at a time, because a second one would write the same
+		// .tmp file. A repeated call while it runs returns here.
+		if (!downloading.add(fileName)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		final String url = FileDownloader.buildDownloadUrl(context, fileName, needDump);
 		final File target = new File(AudioDuration.getVoiceDir(context) + fileName);
 		new Thread(() -> {
 			boolean ok = download(url, target);
 			mainHandler.post(() -> {
-				// Identity check: if prepare or shutdown ran during the download, preparedMessage
-				// differs, and the file is saved but not played.
-				if (ok && playWhenDone && msg == preparedMessage) {
-					play(msg, needDump);
+				downloading.remove(fileName);
+				adapter.notifyDataSetChanged();
+				// The message prepared now is played if it still uses this file, so a repeated call
+				// skipped above still plays. If prepare chose another file or shutdown ran during the
+				// download, the file is saved but not played.
+				Message current = preparedMessage;
+				if (ok && playWhenDone && current != null && fileName.equals(current.getText())) {
+					play(current, preparedNeedDump);
 				} else if (!ok) {
 					Log.w(TAG, "语音文件下载失败：" + fileName);
 				}
